On the favourites screen, the loading message disappears too early after a delete. Once the server confirms the delete, the list is loaded again, but the message for that load is taken down right away. The user is left with the old list, the deleted entry still in it, and no sign that anything is happening. The same goes for any two requests that overlap: the first answer hides the message for both. Keep the loading message up until everything still running has been answered. Errors should still clear it immediately, and the existing texts should stay.

The data source treats the loading message as something each request owns alone. Both deleteFavourite and loadFavourites call showLoading on the presenter just before sending, and each callback calls finishLoading when its answer comes in. That works while only one request is out. Nothing records whether another is still running, so the first answer to arrive clears the message for all of them.

The delete path runs into this every time. onCommentResult calls presenter.reload() and then presenter.finishLoading() on the next line. The comment there says the reload is a fresh load of the whole list, so it probably comes back into loadFavourites, which shows its own message and sends the request. The finishLoading that follows then removes the message that has only just gone up.

Take one delete that succeeds. Under the present lines the presenter gets showLoading with the text for DELETING, then reload, which leads to showLoading with the text for LOADING, then finishLoading immediately. When the list arrives it gets onFavouritesLoaded and finishLoading a second time. Between those two finishLoading calls the user looks at the old list with no progress at all, and can pick the entry that has just been deleted.

Swapping the two calls in onCommentResult would cure that single sequence, and it is the smallest step available. It leaves the overlapping case as it is: with a load and a delete both out, whichever answers first still hides the message for the other. I prefer to count the requests that are running, because the count is the fact the class lacks, and it covers both situations with one rule: the message goes when the count reaches zero.

With a count, the order in onCommentResult becomes useful. The delete stays counted while reload runs, so the count goes from 1 to 2 when the new load starts, and back to 1 when the delete is marked as answered. Since it is not zero, the LOADING text stays. When the list arrives the count drops to 0 and finishLoading is called once, after onFavouritesLoaded. If reload sends nothing, for example because the user data has gone in the meantime, the count goes from 1 straight to 0 and the message is cleared, so it can't hang in that case.

There is one point to settle about showing a second message over a first. I don't know from here whether the view replaces an open message or stacks another on top, and today the extra finishLoading might be hiding a difference. So when a request starts while another is running, I take the current message down before showing the new one. The single delete then gives show, finish, show, finish, which is balanced whichever way the view works. Both middle calls happen in the same turn, so there should be no noticeable flicker.

Errors need a deliberate choice. failureCall now dismisses progress first and then passes the exception to errorService, and its comment says the error ends up in the activity's handleError. If I held the message back because another request was running, it could sit on top of the error or outlive a screen that handleError closes. So a failure lowers the count but still calls finishLoading unconditionally, as it does today. The cost is that a request still out after an error runs without a message, which is also how it behaves now.

The callback for a failure carries only the exception, so it can't tell whether a load or a delete went wrong. That rules out separate counts for the two kinds, and with them the idea of switching the text back to match whatever remains. The text on screen is that of the request started last. If a load starts during a delete and finishes first, LOADING stays up until the delete is answered. The wording is slightly off there, but the user still sees that work is going on, and I think that is the part that matters.

The count has to change even when no presenter is set, otherwise an answer that is dropped would leave it too high and the next message would never go away. So the lowering sits outside the null check in onCommentResult and onLoadSuccess. It also must be raised before the request is sent, in case an answer is delivered synchronously. The existing comment about a concurrent setPresenter suggests that callbacks may arrive on another thread, so I change the number only in small synchronized methods and call the presenter outside the lock.

The scheme relies on each request answering exactly once. An extra callback is harmless as long as the count never goes below zero, so I stop it there. A request that never answers is worse: the message would stay even after later requests finish, whereas today any later answer clears it. The request classes probably always end in a success or a failure, but that is worth checking before this goes in.

Nothing changes for whoever creates the object. The presenter builds it with new FavouritesDataSource(view.getContext()), and that constructor call needs no new argument. The callbacks and operations keep their signatures, and the language keys are still DELETING and LOADING, still translated only when there is a presenter to show them. What the presenter does notice is fewer finishLoading calls at the end of overlapping requests, plus one just before a message is replaced.

A test with a recording presenter should pin the delete sequence first: after onCommentResult with a reload that starts a load, the last call is showLoading, and finishLoading follows only after onLoadSuccess. A second case should have a reload that starts nothing and expect finishLoading at once. A third should start two loads and fail one, expecting finishLoading before errorService even though the other is still running. A last one should deliver a surplus callback and check that the next single load still shows and clears its message.

@@ -2,7 +2,9 @@
  * Builds the favourites list and delete URLs from the logged-in session, the app version code and
  * the saved locale, sends the requests, and reports back to the presenter through the listener
  * callbacks. A finished delete triggers a full reload rather than removing the row locally. When
- * no user data is stored, both operations do nothing, not even show a loading message.
+ * no user data is stored, both operations do nothing, not even show a loading message. The
+ * loading message stays up until every running request has been answered; an error takes it down
+ * at once.
  */
 package com.valtevel.woworker.ui.favourites;
 
@@ -34,6 +36,11 @@
     private final Context context;
     private final CacheDatabase session;
     /**
+     * Number of requests sent and not yet answered. Raised before a request goes out, lowered by
+     * every callback, and touched only in addRequest and removeRequest.
+     */
+    private int runningRequests;
+    /**
      * Set by the presenter's constructor right after this object is created; until then, results
      * are dropped.
      */
@@ -51,10 +58,11 @@
         FavouritesPresenterContract presenter = this.presenter;
         if (presenter != null) {
             // A completed delete is followed by a fresh load of the whole list through the
-            // presenter.
+            // presenter. The delete still counts as running here, so the loading message of that
+            // load is not taken down together with the delete.
             presenter.reload();
-            presenter.finishLoading();
         }
+        endRequest(presenter);
     }
 
     @Override
@@ -69,10 +77,7 @@
                     DeviceUtils.getVersionCode(context),
                     DeviceUtils.getSavedLocale(context));
 
-            FavouritesPresenterContract presenter = this.presenter;
-            if (presenter != null) {
-                presenter.showLoading(LanguageManager.translate("DELETING"));
-            }
+            beginRequest("DELETING");
 
             // The delete is sent with null extras; its result arrives in onCommentResult.
             ResetCommentsRequest.send(url, null, this);
@@ -89,10 +94,7 @@
                     DeviceUtils.getVersionCode(context),
                     DeviceUtils.getSavedLocale(context));
 
-            FavouritesPresenterContract presenter = this.presenter;
-            if (presenter != null) {
-                presenter.showLoading(LanguageManager.translate("LOADING"));
-            }
+            beginRequest("LOADING");
 
             FavouritesRequest.fetch(url, this);
         }
@@ -105,8 +107,10 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // Progress is dismissed first, then the error goes through the presenter to the activity's
+        // Progress is dismissed first, even if another request is still running, so that it cannot
+        // cover the error. Then the error goes through the presenter to the activity's
         // handleError.
+        removeRequest();
         FavouritesPresenterContract presenter = this.presenter;
         if (presenter != null) {
             presenter.finishLoading();
@@ -127,7 +131,56 @@
         if (presenter != null) {
             // The presenter stores this list and rebuilds the groups with the current filter.
             presenter.onFavouritesLoaded(response.getFavourites());
+        }
+        endRequest(presenter);
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows its loading message. The message of a
+     * request that is already running is taken down first, so that only one is up at a time.
+     *
+     * @param messageKey language key of the text to show
+     */
+    private void beginRequest(String messageKey) {
+        boolean othersRunning = addRequest();
+
+        FavouritesPresenterContract presenter = this.presenter;
+        if (presenter != null) {
+            if (othersRunning) {
+                presenter.finishLoading();
+            }
+            presenter.showLoading(LanguageManager.translate(messageKey));
+        }
+    }
+
+    /**
+     * Counts a request as answered and takes the loading message down if no other is running.
+     *
+     * @param presenter presenter to tell, may be null
+     */
+    private void endRequest(FavouritesPresenterContract presenter) {
+        boolean othersRunning = removeRequest();
+        if (!othersRunning && presenter != null) {
             presenter.finishLoading();
         }
     }
+
+    /**
+     * @return true if another request was already running
+     */
+    private synchronized boolean addRequest() {
+        runningRequests++;
+        return runningRequests > 1;
+    }
+
+    /**
+     * @return true if another request is still running
+     */
+    private synchronized boolean removeRequest() {
+        // Never goes below zero, so a surplus callback cannot upset the count of later requests.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        return runningRequests > 0;
+    }
 }
